The real-time precautions sheet depends on being hosted by a bottom sheet dialog: that is how it opens fully expanded and how dragging is turned off while the text is scrolled. If the host turns out to be some other dialog, or is missing when there should be one, both settings are silently skipped and nothing says why the sheet misbehaves. Leave a clear warning in the log that states what was found and which behaviour is lost, without flooding it during scrolling. The sheet must not crash, and embedding the fragment without a dialog should stay quiet.

The fragment reaches for the sheet's behavior in two places, and both do it through the same safe cast of dialog to BottomSheetDialog. The scroll callback in onCreateView uses it to set isDraggable to the opposite of the scrolled flag, and onViewCreated uses it to set skipCollapsed and force the expanded state. In both places a failed cast yields null and the rest of the chain quietly evaporates.

The comment above the callback states this openly: if dialog is null or is not a BottomSheetDialog, the callback does nothing. That is a sensible thing to do, but a poor thing to do in silence. Someone looking at a sheet that opens at the wrong height, or that gets pulled shut while reading, has no hint that the host type is the cause.

The safe cast also folds two different situations into one null. A fragment placed in a container with showsDialog false has no dialog by design, and there is nothing wrong with skipping sheet settings there. A fragment that is meant to show a dialog and has the wrong one, or none at all, is misconfigured. Only the second deserves attention, so the lookup has to tell them apart.

I do not want to throw. The two settings affect how the sheet feels, not whether the precautions can be read, and the close path goes through eventFlow and dismiss(), which does not depend on the dialog being a BottomSheetDialog. Turning a wrong drag behaviour into a crash would be a worse result for the user than the fault itself. A warning gives the developer the cause and leaves the screen working.

So I put the lookup in one private function, sheetBehaviorFor, which both places call. It returns the behavior when the host is a BottomSheetDialog, returns null without comment when there is no dialog and showsDialog is false, and in every other case reports the problem and returns null. The callers keep their null-safe call, so what they do with a good host is the same as now.

A bare message about the host type would be only half useful, because the reader would still have to work out which symptom it explains. I therefore pass in which setting is being asked for, as a small private enum whose entries carry the consequence in words. The warning then reads as cause followed by effect, and a third setting added later has to supply its own text.

Frequency is the main trap. The scroll callback can probably run many times during a single drag of the text, since it is driven by the scroll state, and a warning on each call would bury everything else in the log. I keep a set of the settings already reported and warn only when adding to it succeeds. Recording by setting rather than with a single boolean matters, because otherwise the expansion warning would suppress the one about dragging.

Take a host that is a plain android.app.Dialog. Today the cast in onViewCreated gives null, the sheet settings are skipped, and a callback with scrolled equal to true also changes nothing; the log holds no trace of either. With the new lookup the same settings are still skipped, but the log gets "Expected BottomSheetDialog as the host but found android.app.Dialog: the sheet was not opened fully expanded", and on the first callback a second line ending in "dragging is not turned off while the text is scrolled". Further callbacks add nothing.

Now take the normal case, a BottomSheetDialog with scrolled equal to true. At present isDraggable becomes false, and when scrolled goes back to false it becomes true. Under the new lookup the host passes the type check, its behavior is returned, and the same two assignments happen with the same values. Nothing is recorded and nothing is logged, so the ordinary user path only gains a method call.

The null host splits by showsDialog. With showsDialog true the warning says "no dialog" in place of a class name, which is the honest description and avoids printing the word null. With showsDialog false the function returns before reporting. I test host for null together with showsDialog, not showsDialog alone, so that a wrong dialog that does exist is still reported whatever that property says.

The set lives on the fragment, while the dialog belongs to one view of it. If the same fragment instance creates its view again, it should be judged on its new host, so I clear the set in onDestroyView before calling super. Without that, a second misconfigured opening of the same instance would be silent again, which is exactly the problem I am trying to remove. Everything here probably runs on the main thread, as these are view lifecycle methods and a Compose callback, so a plain mutable set is enough.

I considered simply logging beside each cast. That would need the null distinction, the once-only rule and the message wording twice, and the two copies would drift. I also considered checking the host once in onViewCreated and leaving the callback silent. That is shorter, but it reports just the one moment, and the drag lock would remain a place where a failure leaves no sign.

The comments need to follow. The remark over the callback about the safe cast stops being accurate once the cast is gone, so it should explain the repeated calls and the single warning instead. The overview at the top gains a sentence on what happens without the right host. No public name or signature moves: injection through AppComponent takes a RealtimePrecautionsFragment as target, and that remains the same class with the same constructor.

A test should pin four things: a BottomSheetDialog host produces no warning and follows the scrolled flag; another dialog type produces one warning per setting even after several scroll callbacks; an embedded fragment with showsDialog false produces none; and recreating the view allows a fresh report. The class is final, so a test cannot subclass it to supply a different dialog and would have to substitute the host by mocking. The embedded case is the easiest to cover, and it is the one where a careless version of this would start raising false alarms.

@@ -5,10 +5,16 @@
  * ScrollStateValue and ScrollStateCollector, and the callback turns off sheet dragging while that
  * flag is true. Separately, the fragment opens the sheet fully expanded and dismisses it whenever
  * the view model's eventFlow emits.
+ *
+ * Dragging and the expanded state need a BottomSheetDialog as the host. If the fragment should have
+ * one and does not, the sheet goes without those settings, and a warning in the log names each
+ * setting that is lost.
  */
 package jp.co.evvario.jreastapp.common.routesearch.settings.realtime
 
+import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +172,20 @@
     )
 }
 
+private const val TAG = "RealtimePrecautions"
+
+/**
+ * The settings that only a BottomSheetDialog can carry. The effect says what the user loses when
+ * the setting cannot be applied, and it closes the warning that reports the problem.
+ */
+private enum class SheetSetting(val effect: String) {
+    /** Opening at full height, without a stop at a collapsed height. */
+    EXPANDED_ON_OPEN("the sheet was not opened fully expanded"),
+
+    /** Keeping the sheet in place while the text is scrolled away from its top. */
+    DRAG_LOCK("dragging is not turned off while the text is scrolled")
+}
+
 /**
  * リアルタイム検索の注意事項のボトムシート
  */
@@ -177,6 +197,12 @@
      * collection in onViewCreated.
      */
     private val realtimePrecautionsViewModel: RealtimePrecautionsViewModel by viewModels()
+
+    /**
+     * The settings already reported as not applied for the current view. The scroll callback can
+     * run many times, so each setting is reported only the first time it fails.
+     */
+    private val unappliedSettings = mutableSetOf<SheetSetting>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,18 +213,19 @@
         // when the view is detached from the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // If dialog is null or is not a BottomSheetDialog, the safe cast makes this callback
-            // do nothing.
+            // Without a BottomSheetDialog this callback changes nothing. It can run many times
+            // during a scroll, but sheetBehaviorFor warns about the missing host only once.
             FavoriteRouteAttentionFragmentContent(realtimePrecautionsViewModel) { scrolled ->
                 // 本文をスクロールしている間はシートを引っ張って閉じないようにする
-                (dialog as? BottomSheetDialog)?.behavior?.isDraggable = !scrolled
+                sheetBehaviorFor(SheetSetting.DRAG_LOCK)?.isDraggable = !scrolled
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        // With an unsuitable host the sheet is still shown, only without these settings.
+        sheetBehaviorFor(SheetSetting.EXPANDED_ON_OPEN)?.apply {
             // skipCollapsed is set before the state is forced to expanded, so the sheet opens at
             // full height and a downward drag hides it instead of stopping at a collapsed height.
             skipCollapsed = true
@@ -213,4 +240,41 @@
             }
         }
     }
-}
+
+    override fun onDestroyView() {
+        // A later view gets its own dialog, so its settings are checked and reported afresh.
+        unappliedSettings.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the behavior that carries the given setting, or null if the setting cannot be
+     * applied. A host that should be a BottomSheetDialog and is not gets reported; a fragment that
+     * is embedded without a dialog does not, because it has no sheet to set up.
+     */
+    private fun sheetBehaviorFor(setting: SheetSetting): BottomSheetBehavior<*>? {
+        val host = dialog
+        if (host is BottomSheetDialog) {
+            return host.behavior
+        }
+        // showsDialog is false when the fragment sits in a container, and then no dialog is
+        // expected.
+        if (host == null && !showsDialog) {
+            return null
+        }
+        reportUnapplied(setting, host)
+        return null
+    }
+
+    /**
+     * Warns once per view and setting, naming the host that was found and what is lost by it.
+     */
+    private fun reportUnapplied(setting: SheetSetting, host: Dialog?) {
+        // add returns false if the setting has been reported before.
+        if (!unappliedSettings.add(setting)) {
+            return
+        }
+        val found = host?.javaClass?.name ?: "no dialog"
+        Log.w(TAG, "Expected BottomSheetDialog as the host but found $found: ${setting.effect}")
+    }
+}
